Feedback typed on this screen disappears whenever the user leaves it without a successful send. Pressing back, switching away long enough for the system to reclaim the activity, or closing the screen after a failed send all throw the text away, and the next visit starts empty. Typing feedback on a phone is tedious, so losing it is annoying. Unsent text should be kept and shown again the next time the same employee opens the screen. Another account on the same device must not see it. Once the server accepts the feedback, the kept text should be gone.

Today the screen holds the user's words only in `edt_feedback_content`. `submitFeedback` reads that text, trims it, and sends it through `RequestFeedBack`. On `RETURN_SUCCESS` the handler shows the server message and calls `finish()`. On any failure it only shows `msg.obj`, and nothing else keeps the text. `initData` is an empty method. It is called from `onCreate` right after `initView`, so the screen always starts blank. Any path out of the activity other than a successful send loses what was typed.

The EditText's own instance state does cover rotation. It does not cover back navigation or a fresh launch from the settings screen, which opens this activity through `openActivity(FeedBackActivity.class)`. So the text has to live somewhere that outlasts the activity, and the simplest fit is the app's private preferences. The data is one string per user. It should survive process death, and it needs no schema, so a database or file would be overkill. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I need imports for `Context` and `SharedPreferences`.

The draft should be written when the screen goes to the background, not on every keystroke. `onPause` is the last callback that is reliably delivered before the process can be killed, and it fires on back, on home, and before `finish()` completes. A `TextWatcher` would write far more often for no real gain. I add an `onPause` override that calls `super.onPause()` first, so whatever `BaseActivity` does there still runs, and then saves the draft.

Restoring belongs in `initData`. That method already exists, is empty, and runs after `initView` has bound the EditText, so the field is non-null by then. If a stored draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they left off, not at position zero. If rotation also restores the EditText state afterwards, it writes back the same text, so the two mechanisms do not fight.

Scoping matters. The request already takes the account from `DiningMasterApplication.userInfo.getEmployeeCount()`. I build the preference key from a fixed prefix plus that same value. A different employee logging in on the shared device then gets their own empty screen, not someone else's complaint. String concatenation works whatever type `getEmployeeCount` returns, so I make no assumption about it.

`submitFeedback` dereferences `userInfo` only after a button press. The new code touches it in `onCreate` and `onPause`, which run unconditionally. If `userInfo` were ever null at those points, say after the process is restored into this screen, an unguarded key lookup would crash the screen on open or on leave, where today it would not. So the key helper returns null when `userInfo` is null, and restore, save and clear all skip their work in that case. Such a session simply gets no draft behaviour, which is no worse than today.

Which text gets stored: I keep the raw, untrimmed content so the user's own line breaks and spacing come back exactly as typed. The check for "is there anything" uses the trimmed form, matching the emptiness test `submitFeedback` already does. If the field is empty or whitespace only when the screen pauses, the key is removed, not stored as blank. Clearing the box and leaving therefore also clears the draft, so an old draft does not come back after the user deliberately deleted it. I use `commit()` on the editor. It is synchronous and available on every API level, and the write is a single tiny string.

The success path needs care. After `RETURN_SUCCESS`, `finish()` leads to `onPause`, and at that moment the EditText still holds the text just sent. A naive save would store it again, and the user would see their already-sent feedback next time. So the activity gets a `feedbackSent` flag. The success branch sets it and removes the stored draft before showing the toast and finishing, and `onPause` skips saving once the flag is set. The handler is a `MyHandler` whose `dispatchMessage` already calls `finish()` directly, so it runs in the activity's context. Setting an outer field and calling an outer method from there is safe.

Failure branches stay exactly as they are. `CONNECT_FAILURE`, `CONNECT_TIME_OUT` and `RETURN_FAILURE` still close the waiting dialog and show `msg.obj.toString()`. Because `feedbackSent` stays false, the text the user could not send is kept when they leave, which is precisely the case this feature is for. The empty-content toast, the request fields and the order of operations in the handler do not change.

Two examples. Suppose the employee types "  菜太咸  " and presses back. Today the text is gone and the next visit shows an empty box. With the new code, `onPause` stores "  菜太咸  " under the prefix plus their account. On the next open `initData` puts that exact string back with the cursor after the last space. Now suppose they then press the right title button and the server answers with `RETURN_SUCCESS`. The flag is set, the key is removed, the server message is shown and the screen closes, and the following visit starts empty again.

I also update the header comment, since it describes the screen's behaviour and would otherwise omit the draft handling. The other comments, about closing the waiting dialog and about `msg.obj` needing to be non-null, stay true. `tv_feedback_ok` is left alone, and no public name changes. The existing test that reaches this activity through the settings item should still get a `FeedBackActivity` instance as before.

A test should pin down several things. Text entered and then paused is restored on a new instance for the same account. A different account sees nothing. Whitespace-only content leaves no stored entry. A success message clears the entry and it is not re-saved on finish. A failure message leaves the entry in place.

@@ -2,9 +2,13 @@
  * Sends user feedback. The title's right button reads the trimmed text, and if it is not empty,
  * posts it with the logged-in employee's account through RequestFeedBack. On success the server
  * message is shown and the screen closes; on failure the error text is shown.
+ * Unsent text is kept as a draft per employee account whenever the screen pauses and is put
+ * back the next time the screen opens; the draft is discarded once the server accepts it.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
 	private EditText edt_feedback_content;
 	private TextView tv_feedback_ok;
 
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	// Set once the server accepts the feedback so that closing the screen does not store it again.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,14 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void setListener() {
@@ -66,6 +83,8 @@
 					switch (msg.what) {
 
 					case ConnectionConfig.RETURN_SUCCESS:
+						feedbackSent = true;
+						clearDraft();
 						FeedBackResponseEntity responseEntity = (FeedBackResponseEntity) msg.obj;
 						Utils.showToast(responseEntity.getMessage());
 						finish();
@@ -92,7 +111,15 @@
 	}
 
 	private void initData() {
-
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edt_feedback_content.setText(draft);
+			edt_feedback_content.setSelection(draft.length());
+		}
 	}
 
 	private void initView() {
@@ -101,4 +128,41 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are stored per employee account; without a logged-in user there is no draft.
+	private String getDraftKey() {
+		if (DiningMasterApplication.userInfo == null) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + DiningMasterApplication.userInfo.getEmployeeCount();
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = edt_feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text removes the draft so a deliberately cleared box stays cleared.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
+
 }
